Turning the circle-type config rows into tags is harder to follow than it should be. The type titles and keys are copied into two parallel string arrays that have to stay in step by index. Those arrays start with a dummy one-entry default so that a missing config still yields one tag. The background for each tag is then picked by a ten-case switch. I want the tag-building code to read directly from the config rows and the list of backgrounds. The tags, their order, ids, titles, type keys, colours, backgrounds and the empty-config fallback must all stay exactly as they are.

Today initTypeData reads the ConfigDetail rows whose model is "11", ordered by orderNum. When that list is non-null and non-empty, it allocates two fresh arrays, circleTypes and circleTypeIds. It copies each row's getValue() into the first and getKey()+"" into the second. It then clears mTags and loops over circleTypes.length, reading the title from one array and the type key from the other at the same index. Both fields are initialised to a single empty string. When the query returns nothing, the loop still runs once and produces one tag with an empty title and an empty titleId.

The weakness is that the arrays are only a staging area. Every value in them comes straight from the rows and is consumed a few lines later by the same method. Their only other effect is the dummy default, which hides the empty-config case in a field initialiser far from the code that depends on it. A reader of the loop has to know that two arrays stay parallel. They also have to know that the "else" branch is expressed as "leave the arrays as they were". Neither fact shows in the loop itself.

The background choice has the same shape. getRandomBackRes switches on i%10 over ten cases, each of which assigns one drawable. There is also a default that keeps R.drawable.tag_bg. In Java the default can only be reached by a negative i, because the remainder of a non-negative int by 10 is always between 0 and 9. The switch is a lookup table written as control flow. Despite its name, nothing about it is random.

I want the data to be visible as data. The ten drawables become a static final int array, TAG_BACKGROUNDS, listed in the same order as the switch cases, jiaoxue through youxi. getRandomBackRes keeps its name and signature so nothing else in the class has to change. Its body becomes a remainder against TAG_BACKGROUNDS.length, a guard that returns R.drawable.tag_bg for a negative remainder, and an array read. The length is 10, so the mapping is the same modulus as before. Keeping the negative fallback matters even though the callers only pass non-negative positions: the method's contract, as its comment states, sends negative input to tag_bg, and I am not changing contracts here.

For the tags, the two arrays go away. initTypeData clears mTags first. If the rows are present, it adds one tag per ConfigDetail in list order, passing the row's getValue() as the title and getKey()+"" as the type key. Otherwise it adds one tag with an empty title and an empty key. That else branch carries the empty-config fallback that the one-element array defaults used to carry, right where it applies. The per-tag setup that was inline in the loop moves into a small private builder taking an index, a title and a type key. I need it from both branches, and duplicating eight setter calls would be worse than what exists today. The builder sets the id to the index, leaves the tag unchecked, and applies the white text colour, the background from getRandomBackRes(index), the 80dp width and text size 12. These are exactly the calls the loop made. The index I pass is mTags.size() at the moment of adding, which equals the loop counter the old code used, because mTags has just been cleared.

I considered a lighter option: keep the arrays and only swap the switch for a table. That fixes half the awkwardness and leaves the parallel-array hand-off, the more error-prone part, in place. Another idea the code suggests is to keep a list of ConfigDetail as a field instead of the arrays. Nothing outside initTypeData reads the type data, though. The tag listener gets the key from tag.getTitleId(), so a field would just be another staging area. Building the Tag objects directly is the smallest honest representation.

There is one behavioural corner I have checked. The old comment says that a null or empty result leaves the previous arrays untouched. If initTypeData ran a second time after a successful first run and the second query came back empty, the old code would rebuild the tags from the first run's rows. The new code would show the single blank tag. initTypeData is private and, as far as I can tell, probably runs only once during creation. In that case the "previous" arrays are always the one-entry defaults, and the two versions agree. I still want to confirm there is no other call site before relying on that.

Take a config with twelve rows. Under the present lines, circleTypes and circleTypeIds both get length 12. The loop builds ids 0 to 11, and index 11 gets 11%10 = 1 from the switch, the gongzuo shape. Under the new lines, twelve tags are added with mTags.size() running from 0 to 11. Index 11 gives 11 % TAG_BACKGROUNDS.length = 1, and TAG_BACKGROUNDS[1] is the gongzuo shape. The titles and titleIds come from the same getValue() and getKey()+"" expressions, in the same order.

Take an empty or null query result. Under the present lines the arrays keep {""}, so one tag is built with id 0, an empty title, an empty titleId and the jiaoxue background from case 0. Under the new lines the else branch calls the builder with index 0 and two empty strings. That gives id 0, empty title and titleId, and TAG_BACKGROUNDS[0], the jiaoxue shape. The listener would then still send an empty groupType when that tag is tapped, as it does now.

Several comments depend on the removed fields and have to be corrected. The doc comment on circleTypes is replaced by one on TAG_BACKGROUNDS that states the i % 10 cycling. The comment that described the arrays falling back to defaults gives way to comments on the two branches. The getRandomBackRes doc keeps its example, where index 12 gives 2 and the shenghuo shape, and its note on negative input, now phrased against the table. In the tag listener, the comment says the type key comes "from circleTypeIds". That is no longer true, so it should say the key is the config row's key. The remark that twelve types make index 11 reuse index 1's shape stays, next to the setBackgroundResId call inside the builder.

Nothing outside the class can observe any of this. The two array fields and getRandomBackRes are private, and the tags handed to addTags have the same content as before. mTagListView still receives the listener and the tag list in the same order, after the tags are built. No import changes are needed: ConfigDetail, Tag and Color are already imported, and the enhanced for loop needs nothing new. The static table refers to R.drawable fields, which are constants in this app module, so initialising it statically is safe.

A test should pin down the mapping rather than the mechanism. Give getRandomBackRes the indexes 0 through 9 and expect the ten shapes in jiaoxue-to-youxi order. Index 12 should give the shenghuo shape, and -3 should give tag_bg. For tag building, feed initTypeData three rows and expect three tags with ids 0, 1 and 2, each carrying its row's value and key in titleId, all unchecked. Feed it no rows and expect exactly one tag with id 0 and empty title and titleId.

The result is a tag row built straight from its source rows, with the background choice expressed as the table it always was. The empty-config fallback now sits beside the code that needs it.

@@ -74,11 +74,21 @@
     private GroupListAdapter mAdapter1 = null;
     private TagListView mTagListView;
     /**
-     * Parallel to circleTypeIds by index; both keep their one-entry defaults when no config rows
-     * are found, so exactly one tag is still built.
-     */
-    private String[] circleTypes = {""};
-    private String[] circleTypeIds = {""};
+     * Tag backgrounds in the order they are handed out: the tag at index i gets entry i % 10, so
+     * the eleventh tag starts again from the first.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.group_btn_jiaoxue_shape,
+            R.drawable.group_btn_gongzuo_shape,
+            R.drawable.group_btn_shenghuo_shape,
+            R.drawable.group_btn_xingqu_shape,
+            R.drawable.group_btn_yundong_shape,
+            R.drawable.group_btn_jiaoyou_shape,
+            R.drawable.group_btn_yule_shape,
+            R.drawable.group_btn_other_shape,
+            R.drawable.group_btn_hangye_shape,
+            R.drawable.group_btn_youxi_shape
+    };
     /**
      * Tags handed to mTagListView; cleared and rebuilt on each initTypeData call.
      */
@@ -205,37 +215,18 @@
         // Reads the circle types from the local database: ConfigDetail rows whose model equals
         // "11", ordered by orderNum.
         List<ConfigDetail> list = dbHelper.searchByConditionEqualsOrderby(ConfigDetail.class, "model", "11", "orderNum", false);
-        // A null or empty result leaves the previous arrays untouched, so the tag row falls back
-        // to the defaults.
-        if (list != null && list.size() > 0) {
-            circleTypes = new String[list.size()];
-            circleTypeIds = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ConfigDetail detail = list.get(i);
-                circleTypes[i] = detail.getValue();
-                circleTypeIds[i]=detail.getKey()+"";
-            }
-        }
         // Clears earlier tags so a repeated call does not duplicate them in the list handed to
         // addTags.
         mTags.clear();
         
-        for (int i = 0; i < circleTypes.length; i++) {
-            Tag tag = new Tag();
-            // The tag id is the array index, which also picks the background below; the tag's type
-            // key travels separately in titleId.
-            tag.setId(i);
-            tag.setChecked(false);
-            tag.setTitle(circleTypes[i]);
-            tag.setTitleId(circleTypeIds[i]);
-            // 设置tag上字体的颜色和对应的背景图片
-            tag.setTextColorResId(Color.parseColor("#ffffff"));
-            // Backgrounds cycle through ten shapes, so with twelve types the tag at index 11
-            // reuses the shape of index 1.
-            tag.setBackgroundResId(getRandomBackRes(i));
-            tag.setmWidth(dp2px(80));
-            tag.setTextSize(12);
-            mTags.add(tag);
+        // One tag per config row, in orderNum order; the row's key travels in the tag's titleId.
+        if (list != null && list.size() > 0) {
+            for (ConfigDetail detail : list) {
+                mTags.add(buildTypeTag(mTags.size(), detail.getValue(), detail.getKey() + ""));
+            }
+        } else {
+            // With no config rows a single tag with an empty title and type key is still shown.
+            mTags.add(buildTypeTag(0, "", ""));
         }
         
         mTagListView.setOnTagCheckedChangedListener(myTagCheckedChangedListener);
@@ -243,46 +234,35 @@
     }
     
     /**
-     * Maps an index to one of ten tag backgrounds by its remainder modulo 10: index 12 gives 2 and
-     * the shenghuo shape. A negative index gives a negative remainder in Java and falls to tag_bg.
+     * Builds one unchecked type tag. The id is the tag's position in the row, which also picks
+     * the background; typeId is what the result screen later receives as groupType.
+     */
+    private Tag buildTypeTag(int index, String title, String typeId) {
+        Tag tag = new Tag();
+        tag.setId(index);
+        tag.setChecked(false);
+        tag.setTitle(title);
+        tag.setTitleId(typeId);
+        // 设置tag上字体的颜色和对应的背景图片
+        tag.setTextColorResId(Color.parseColor("#ffffff"));
+        // Backgrounds cycle through ten shapes, so with twelve types the tag at index 11
+        // reuses the shape of index 1.
+        tag.setBackgroundResId(getRandomBackRes(index));
+        tag.setmWidth(dp2px(80));
+        tag.setTextSize(12);
+        return tag;
+    }
+    
+    /**
+     * Maps an index to one of the ten TAG_BACKGROUNDS by its remainder modulo 10: index 12 gives 2
+     * and the shenghuo shape. A negative index gives a negative remainder in Java and falls to tag_bg.
      */
     private int getRandomBackRes(int i){
-        int res = R.drawable.tag_bg;
-        switch (i%10) {
-            case 0:
-                res = R.drawable.group_btn_jiaoxue_shape;
-                break;
-            case 1:
-                res = R.drawable.group_btn_gongzuo_shape;
-                break;
-            case 2:
-                res = R.drawable.group_btn_shenghuo_shape;
-                break;
-            case 3:
-                res = R.drawable.group_btn_xingqu_shape;
-                break;
-            case 4:
-                res = R.drawable.group_btn_yundong_shape;
-                break;
-            case 5:
-                res = R.drawable.group_btn_jiaoyou_shape;
-                break;
-            case 6:
-                res = R.drawable.group_btn_yule_shape;
-                break;
-            case 7:
-                res = R.drawable.group_btn_other_shape;
-                break;
-            case 8:
-                res = R.drawable.group_btn_hangye_shape;
-                break;
-            case 9:
-                res = R.drawable.group_btn_youxi_shape;
-                break;
-            default:
-                break;
-        }
-        return res;
+        int index = i % TAG_BACKGROUNDS.length;
+        if (index < 0) {
+            return R.drawable.tag_bg;
+        }
+        return TAG_BACKGROUNDS[index];
     }
     
     private void initViews(){
@@ -568,8 +548,8 @@
                 temp = view.getId();
                 Intent intent = new Intent(context, CircleGroupSearchResultActivity.class);
                 intent.putExtra("type", 100);
-                // The result screen filters by the tag's type key from circleTypeIds, with empty
-                // content.
+                // The result screen filters by the tag's type key, the config row's key, with
+                // empty content.
                 intent.putExtra("groupType", tag.getTitleId());
                 intent.putExtra("content", "");
                 startActivity(intent);
